Dialogs built from a dialog-backed instance always come out cancelable, always close on an outside touch, and never carry a cancel or dismiss listener. A caller that needs an answer before the dialog goes away, or needs to know that it was closed without one, has no say in this when building the dialog. Let callers choose, before the dialog is created, whether it can be cancelled, and let them supply a cancel listener and a dismiss listener. A dialog made non-cancelable must not close on an outside touch either. Callers that set nothing must get the same dialog as today.

The last part of createDialog settles how the finished dialog may go away, and it does so with constants. It passes true to setCancelable, true to setCanceledOnTouchOutside, and null to both setOnCancelListener and setOnDismissListener. The only thing copied from DialogParams at that point is the key listener. The comment there says as much: these settings are fixed rather than read. So the limitation is deliberate in form but leaves the caller without any input at the moment the dialog is built.

That matters for two ordinary uses. A confirmation that must be answered should not vanish because the user pressed back or touched beside it. And a caller that waits for an outcome needs to hear when the dialog is cancelled instead of answered. Today both have to be patched onto the returned dialog afterwards, which spreads dialog configuration over two steps and is easy to forget.

The obvious home for the settings would be DialogParams, next to onKeyListener. I prefer not to go there, because that class lives elsewhere and its fields would have to grow for this. Extra arguments on createDialog are the other route, but three of them, two usually null, read poorly at the call site, and the existing no-argument form would have to survive anyway. Reusing count is out of the question, since for dialogs it already holds the resolved theme. Three private fields on this object, with a small setter for each, keep createDialog's signature as it is and follow the idea that the instance gathers everything before the dialog is made.

The initial values carry the compatibility promise. The cancelable field starts as true and the two listener fields start as null, whichever constructor runs, because the field initialiser applies to all of them. With nothing set, the present code calls setCancelable(true), setCanceledOnTouchOutside(true) and then the two listener setters with null, and the new code makes the same four calls with the same values in the same order.

Outside touch needs care. On the platform Dialog, calling setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I only replaced the argument of setCancelable and left the constant true in the next call, a request for a non-cancelable dialog would be undone one statement later. Passing the same flag to both avoids that: with the choice set to false, the calls become setCancelable(false) and setCanceledOnTouchOutside(false), where today they are true and true regardless. I do not offer outside touch as a separate switch, since nothing here calls for a dialog that back can close but a touch cannot.

The listeners have distinct meanings that are worth stating beside the setters. Cancel fires when the user backs out or touches outside; dismiss fires whenever the dialog closes, including after a cancel. So if a caller supplies a cancel listener A and a dismiss listener B, the present code installs null and null, while the new code installs A and B, and pressing back reaches both. On a non-cancelable dialog A stays silent for back and outside touch, but B still runs when the dialog closes. Passing null clears a listener set earlier.

The four repeated casts to DialogParams with a bare getClass call in this stretch serve settings that are not taken from DialogParams at all, so they go as the block is rewritten. The cast that reads onKeyListener directly afterwards remains. The setters themselves do not touch value, so calling one on an instance of another kind merely stores something that only createDialog reads; the class comment should say so, because it otherwise describes methods as casting value.

A test should pin down the untouched default, with back and outside touch both closing the dialog. It should then set the choice to false and check that neither closes it, which guards the interaction between the two platform calls. Finally it should supply both listeners, cancel the dialog, and expect each to be told once.

@@ -6,7 +6,8 @@
  * value to the type it expects, so it works only on an instance built by the matching constructor;
  * otherwise it throws ClassCastException. The service-backed methods build media notification
  * actions as PendingIntents aimed back at that service, and the dialog-backed method copies
- * DialogParams into an AlertDialogBuilder.
+ * DialogParams into an AlertDialogBuilder. The setDialog methods do not touch value; they only
+ * store settings that createDialog reads.
  */
 package app.media;
 
@@ -71,6 +72,11 @@
      * codec list kind for codec lookup, or bytes consumed by readVarLong.
      */
     public int count;
+
+    // Settings for createDialog; unused by instances that are not backed by dialog parameters.
+    private boolean dialogCancelable = true;
+    private DialogInterface.OnCancelListener dialogCancelListener;
+    private DialogInterface.OnDismissListener dialogDismissListener;
 
     public NotificationActions(Object obj, int i) {
         this.value = obj;
@@ -189,25 +195,33 @@
             }
             alertParams.listView = alertController$RecycleListView;
         }
-        DialogParams dialogParams2 = (DialogParams) this.value;
-        dialogParams2.getClass();
-        // Cancelability, outside-touch cancel and the cancel and dismiss listeners are fixed here
-        // rather than read from DialogParams; only the key listener is copied.
-        alertDialogBuilder.setCancelable(true);
-        DialogParams dialogParams3 = (DialogParams) this.value;
-        dialogParams3.getClass();
-        alertDialogBuilder.setCanceledOnTouchOutside(true);
-        DialogParams dialogParams4 = (DialogParams) this.value;
-        dialogParams4.getClass();
-        alertDialogBuilder.setOnCancelListener(null);
-        DialogParams dialogParams5 = (DialogParams) this.value;
-        dialogParams5.getClass();
-        alertDialogBuilder.setOnDismissListener(null);
+        // Cancelability and the cancel and dismiss listeners come from this instance rather than
+        // from DialogParams; only the key listener is copied. Outside-touch cancel follows the
+        // same flag, because passing true there would make the dialog cancelable again.
+        alertDialogBuilder.setCancelable(this.dialogCancelable);
+        alertDialogBuilder.setCanceledOnTouchOutside(this.dialogCancelable);
+        alertDialogBuilder.setOnCancelListener(this.dialogCancelListener);
+        alertDialogBuilder.setOnDismissListener(this.dialogDismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((DialogParams) this.value).onKeyListener;
         if (onKeyListener != null) {
             alertDialogBuilder.setOnKeyListener(onKeyListener);
         }
         return alertDialogBuilder;
+    }
+
+    // With false, neither the back key nor an outside touch closes dialogs created afterwards.
+    public final void setDialogCancelable(boolean z) {
+        this.dialogCancelable = z;
+    }
+
+    // Called when the user backs out of the dialog or touches outside it; null clears it.
+    public final void setDialogCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.dialogCancelListener = onCancelListener;
+    }
+
+    // Called whenever the dialog closes, including after a cancel; null clears it.
+    public final void setDialogDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dialogDismissListener = onDismissListener;
     }
 
     public final NotificationAction createCustomAction(SessionRequest sessionRequest, ActionSpec actionSpec) {
